Word coloring of evaluated sentences is always on, and callers have no way to turn it off, for example to show the plain sentence before or instead of scores. Callers should be able to switch coloring off at runtime and get uncolored text, including when the result holds no usable words.

Both coloring methods check the private static `colorEnabled` before setting a per-word `ForegroundColorSpan`. The field is initialised to true and nothing can change it, so the switch is fixed and coloring can never be turned off. Its comment also says that turning it off still shows the text. But the fallback branch in `colorEnglish` and `colorChinese` ignores the flag and sets a red span over the whole text. Even if the flag could be turned off, a result without a word list would still come out all red.

I want a public static setter for the existing flag, and the fallback span in both methods should respect it too. That makes the flag mean "set no score spans at all" while `setText` still runs, so the sentence always appears. I am not wiring up `colorChineseText`. It defaults to false, so gating `colorChinese` on it would stop Chinese coloring for every current caller. An extra parameter on each method would force the choice through every call site, when the need is a display-wide switch. The default stays true, so callers that never touch the setter see exactly what they see today.

Edge cases: the flag is process-wide and static. Setting it affects every later call, not calls already made. Spans already set on a `SpannableString` by an earlier call stay there, so a caller that reuses the same instance after switching off probably needs to pass a fresh one. Word matching and the `wordStart` advance still run when coloring is off, which is harmless. I also need to update the field comment and the fallback comment in `colorEnglish`, which would otherwise say the text always turns red. A test should pin down three cases: the default still colors, a disabled flag leaves no `ForegroundColorSpan` in either branch, and `setText` is still called.

Example: data "{}" parses to a result with null `lines`. Today the whole text gets a red span. After `setColorEnabled(false)` it is shown with no span. With the flag left true it is still all red. For a word list where "good" scores at level 2, "good" is green by default and uncolored once the flag is off.

@@ -25,9 +25,17 @@
 
 public class ScoreSpanUtil {
     /**
-     * When false, no per-word spans are set, but the text is still shown.
+     * When false, no score spans are set at all (neither per word nor the all-red fallback), but
+     * the text is still shown.
      */
     private static boolean colorEnabled = true;
+
+    /**
+     * Switches score coloring on or off for all later calls; spans set earlier stay in place.
+     */
+    public static void setColorEnabled(boolean enabled) {
+        colorEnabled = enabled;
+    }
     private static boolean colorChineseText = false;
 
     public static void colorEnglish(SpannableString enText, String data, TextView tvEnglish) {
@@ -87,8 +95,10 @@
             tvEnglish.setText(enText);
         } else {
             // Reached when the result has no lines or its first line has no words; the whole text
-            // turns red.
-            enText.setSpan(new ForegroundColorSpan(OralEvalUtil.OralColor.RED.color), 0, enText.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // turns red unless coloring is switched off.
+            if (colorEnabled) {
+                enText.setSpan(new ForegroundColorSpan(OralEvalUtil.OralColor.RED.color), 0, enText.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tvEnglish.setText(enText);
         }
     }
@@ -148,7 +158,9 @@
             }
             tvChinese.setText(cnText);
         } else {
-            cnText.setSpan(new ForegroundColorSpan(OralEvalUtil.OralColor.RED.color), 0, cnText.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (colorEnabled) {
+                cnText.setSpan(new ForegroundColorSpan(OralEvalUtil.OralColor.RED.color), 0, cnText.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tvChinese.setText(cnText);
         }
     }
